The profile carries a coin balance, but the only way to change it is to overwrite it outright. Every screen that awards or charges coins has to read the balance, do the arithmetic itself and write the result back. Nothing stops a charge from pushing the balance below zero, and nothing stops a large award from silently wrapping around. Profiles need proper balance operations: earning coins, spending them only when the balance covers the cost, checking affordability, and moving coins between two profiles without leaving one side changed if the other cannot take it.

Today the coin field is plain state with a getter and a setter. setCoin stores whatever int it is given, and its doc comment only warns that coin is part of equals and hashCode. The profile knows nothing about what a sensible change to the balance looks like. Every caller that wants to add or subtract coins has to write getCoin, some arithmetic and setCoin itself, and each of those call sites has to remember two rules. A purchase must not go below zero, and an award must not overflow an int.

When a caller forgets, the result is quietly wrong rather than loud. With coin at 10, a caller doing setCoin(getCoin() - 15) leaves the profile at -5. A caller adding 1 to a balance of Integer.MAX_VALUE leaves it at Integer.MIN_VALUE. In both cases the profile still looks like a perfectly ordinary value.

I want the profile itself to own the balance rules, so I'm adding four operations next to the existing accessors. canAfford(amount) answers whether the balance covers an amount. earnCoins(amount) adds to the balance. spendCoins(amount) subtracts only when canAfford says yes and reports whether it did. transferCoins(target, amount) moves coins from this profile to another one. All of them share a small private check, requireNonNegative, that throws IllegalArgumentException for a negative amount. Without it, spending -5 would be an award and earning -5 would be a spend that skips the affordability check.

For overflow I use Math.addExact in earnCoins and on the target side of a transfer. Clamping at Integer.MAX_VALUE would lose coins without telling anyone. Widening the field to long would change the constructor, the getter and the hash, and CounterMapper builds a Profile from an int count. An ArithmeticException is the honest signal, and because the sum is computed before anything is assigned, the balance is untouched when it throws. spendCoins cannot underflow. It only subtracts after canAfford has confirmed coin >= amount, and amount is non-negative, so coin is non-negative too and the difference stays in range. That holds even if setCoin had earlier put a negative value in.

I considered making spendCoins throw when the balance is short. I chose a boolean instead, because running out of coins is an expected outcome in a coin economy, not a programming error. A caller will usually branch on it to show a message. Negative amounts and overflow are different: they signal a bug or corrupt input, so they throw.

transferCoins needs the most care. It must be all-or-nothing. It first checks the source with canAfford and returns false with both balances unchanged. Next it computes the credited target balance with addExact, which may throw before anything changes. Only then does it debit this profile and credit the target. A self-transfer is handled explicitly: it reports whether the amount would be affordable and changes nothing, instead of debiting and crediting the same field. A null target is rejected through Objects.requireNonNull, using the Objects class the file already imports. The target is accessed via its coin field, which works because it is the same class.

I leave setCoin and the constructors alone. Existing callers, such as CoinPanelBinding reading getCoin and the mapper building profiles from an int count, keep compiling and getting the same values. I am not adding validation to the constructor, since a mapper may legitimately hand over whatever count the backend reports. The new operations are additive. equals, hashCode and toString stay exactly as they are.

Two comments change because the new code would otherwise make them false. The class header says coin is the only field with a setter. That stays true in spirit, but coin is now also changed by the earn, spend and transfer operations, so the header says coin is the only mutable field and names those routes. The setCoin doc warns about hash-based collections. That hazard now applies to every balance-changing method, and to both profiles in a transfer, so the warning is widened to cover them.

For examples: with coin at 10, spendCoins(15) returns false and coin stays 10. spendCoins(4) returns true and coin becomes 6. earnCoins(1) on a profile at Integer.MAX_VALUE throws ArithmeticException and coin stays at Integer.MAX_VALUE, where the hand-written setCoin path would have produced Integer.MIN_VALUE. For a transfer, a source at 10 and a target at 3 with transferCoins(target, 7) end at 3 and 10. With amount 11 the call returns false and the two balances stay 10 and 3.

Tests should pin down each of these. canAfford should be true at exactly the balance and false one above it. Negative amounts to every operation should throw IllegalArgumentException. earnCoins overflow should throw and leave the balance unchanged. A failed spend should leave the balance intact. A transfer that would overflow the target should throw and leave both balances unchanged. A self-transfer should change nothing. A null target should throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Value object for a user's name, email, coin count and id; coin is the only field with a setter.
+ * Value object for a user's name, email, coin count and id; coin is the only mutable field, changed
+ * through setCoin or the earn, spend and transfer operations, which never let the balance overflow.
  */
 package app.model;
 
@@ -49,13 +50,63 @@
         return coin;
     }
 
+    /**
+     * True when the balance covers amount. A negative amount is rejected rather than treated as
+     * affordable.
+     */
+    public final boolean canAfford(int amount) {
+        requireNonNegative(amount);
+        return coin >= amount;
+    }
+
 
     /**
      * coin takes part in equals and hashCode, so changing it changes both. Remove a Profile from
-     * any hash-based collection before calling this, and add it back afterwards.
+     * any hash-based collection before calling this or earnCoins, spendCoins or transferCoins
+     * (which changes both profiles), and add it back afterwards.
      */
     public final void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Adds amount to the balance. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException if the balance would overflow; the balance is unchanged in both cases.
+     */
+    public final void earnCoins(int amount) {
+        requireNonNegative(amount);
+        this.coin = Math.addExact(this.coin, amount);
+    }
+
+    /**
+     * Takes amount from the balance if it covers it. Returns false and leaves the balance as it
+     * was when it does not.
+     */
+    public final boolean spendCoins(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        this.coin -= amount;
+        return true;
+    }
+
+    /**
+     * Moves amount from this profile to target. Returns false and changes neither balance when
+     * this profile cannot afford it. Throws ArithmeticException, again changing neither balance,
+     * if target's balance would overflow. A transfer to itself changes nothing.
+     */
+    public final boolean transferCoins(Profile target, int amount) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            return canAfford(amount);
+        }
+        if (!canAfford(amount)) {
+            return false;
+        }
+        int credited = Math.addExact(target.coin, amount);
+        this.coin -= amount;
+        target.coin = credited;
+        return true;
     }
 
     @Override
@@ -86,6 +137,12 @@
         return ((this.username.hashCode() * 31 + this.email.hashCode()) * 31 + Integer.hashCode(this.coin)) * 31 + Integer.hashCode(this.id);
     }
 
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     @Override
     public String toString() {
         return "Profile(username=" + this.username + ", email=" + this.email + ", coin=" + this.coin + ", id=" + this.id + ')';
